When yesterday's winners arrive but the user's cash total is missing or unreadable, the screen raises the error flag while the winners flag is also up. A failure while saving the day's copy is worse: it discards winners that were received and shows only an error. A request that cannot be built leaves the loading state on for good.

Each load should end in exactly one of winners, empty or error. An unreadable total should show as 0, and a failed save should go unnoticed, so users see the winners that did arrive.

The screen state of this view model lives in four separate flags: loading, error, `showEmpty` and `showWinners`. Each branch of the success consumer sets only the flags it thinks about. That is fine while a response passes through cleanly, but nothing guarantees that the flags agree once something throws halfway, because the catch raises the error flag and takes none of the others down.

The clearest case is the cash total. `Double.parseDouble` on `userTotalCash` runs after the branch that sets `showWinners` or `showEmpty` to true. If the string is not a number, control jumps to the catch, which calls `setShowError(true)` and sets the total to 0. The winners are in the list, their flag is true, and the error flag is true as well. What the user sees then depends on how the layout stacks its views, which is not something this class should leave open.

Take a status 1 response with one winner and a `userTotalCash` of "1,250". Today the comma makes the parse throw, so the load finishes with `showWinners` true, the error flag true and `totalCash` at 0. With the new code the parse failure stays inside the total: the load finishes with `showWinners` true, the error flag false and `totalCash` at 0. The number shown is the same in both cases; only the contradictory error disappears.

For a readable total nothing should move. With "7.5" the present cast gives 7, and the new helper uses the same parse and the same cast, so it gives 7 too. With an empty winners list and an absent total, today's result is `showEmpty` and the error flag together; afterwards it is `showEmpty` alone, with a total of 0.

The second weak point is storage. Serializing the response and calling `putValue` happen inside the same try as everything else, and they happen before the winners are published. If either throws, the load goes to the catch before `showWinners` is ever set, so a user with a perfectly good response sees an error. The stored copy only exists to save a later network call, so failing to write it should cost exactly that and nothing more.

The third is in the creation of the request. The catch there takes a `Throwable` and does nothing with it. If building the request ever failed, the emitter would get neither a success nor an error, neither consumer would run, and the loading flag set at the start of `loadWinners` would stay true. It is an unlikely failure, but a silent one, and reporting it through the emitter sends it to the error consumer that already exists. I check `isDisposed` first because an error sent to a finished emitter has nobody to receive it and would land in the global RxJava handler.

I want one method that owns all four flags, driven by a small private enum with the values `LOADING`, `WINNERS`, `EMPTY` and `FAILED`. Each flag is computed by comparing the outcome with one constant, so at most one can be true after any call. That makes the rule structural instead of something every branch has to remember, and the start of a load, the success consumer and the error consumer all go through the same place.

A smaller remedy would be to add `showWinners.set(false)` and `showEmpty.set(false)` to the catch. That does remove the contradiction, but it resolves it the wrong way: winners that arrived and were already put in the list would be hidden because of a total that could not be read. Moving the parse ahead of the winners has the same flaw. The real point is that the total and the stored copy are secondary to the winners, so each needs to contain its own failure.

Replacing the public flags with a single observable state would be tidier still, but it is not open to me. The binding takes `showEmpty`, `showWinners`, `title` and `totalCash` from the view model directly, and the fragment sets `showEmpty` itself. So the fields keep their names and types, and the enum stays private as a way of writing to them.

The catch around the success handling stays, because preparing the winners can still fail and that genuinely leaves nothing to show. It now moves to `FAILED`, which takes the winners and empty flags down as it raises the error, and it still sets the total to 0. A null response or another status also ends in `FAILED` and, as the existing comment says, leaves the list, the total and the cache unchanged.

There is a small change in timing. Today the success consumer drops the loading flag and the error flag before it looks at the response. With a single owner for the flags, loading goes down only when the outcome is known. It all happens within one call of the consumer on the main thread, so I do not expect a visible difference, but an observer attached to the loading flag would find the list already filled when it fires.

Overlapping loads also come out better. Both the binding and the fragment call `loadWinners`, so two requests in flight are probably possible. Today, if the first one shows winners and the second one fails, the error consumer raises the error flag and leaves `showWinners` true. Afterwards the later result decides the whole state. I am not trying to cancel the earlier request here; that is a separate question.

The stored format must not shift, because values written by the present code have to remain readable. The helper for storing keeps the same key, the same "#@#" separator and the same order of timestamp and JSON. The call also stays where it is, ahead of the loop that changes `profilePic`, since the comment there explains that the stored copy has to keep bare picture names. In the storing helper I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still reaches the outer catch.

A test should pin the flags as a group rather than one at a time. The cases I would want are winners with a total of "7.5", winners with "1,250", winners with no total, an empty list with no total, a status other than 1, and a store that throws. In each, exactly one of winners, empty and error should be true and loading should be false, and the throwing store should still leave the winners showing. A winners load followed by a failing one is worth adding, to check that the winners flag goes down.

@@ -5,7 +5,8 @@
  * CachedWinnersSingle or calls the data manager. Results are handled on the main thread. The
  * package-private fields below are written by that function and read back here. Fresh non-empty
  * status-1 responses are stored again with the current time, then mapped like today's winners and
- * published.
+ * published. Every load ends in exactly one outcome: winners, empty or error. A total that cannot
+ * be read, or a copy that cannot be stored, does not turn winners that arrived into an error.
  */
 package com.talvaro.ui.dashboard.quiz.quizwinnerdb.yesterdaywinner;
 
@@ -54,12 +55,20 @@
 
     QuizNewWinnersResponse cachedResponse;
 
+    /**
+     * What the screen shows. The loading, error, empty and winners flags are all derived from one
+     * of these values in showOutcome, so that no two of them are raised together.
+     */
+    private enum Outcome {
+        LOADING,
+        WINNERS,
+        EMPTY,
+        FAILED
+    }
+
     public final void loadWinners() {
 
-        setIsLoading(true);
-        setShowError(false);
-        showEmpty.set(false);
-        showWinners.set(false);
+        showOutcome(Outcome.LOADING);
 
         // The fetch function writes this only when a cached value exists. Without the reset, a
         // timestamp from the previous load could make a network result look cached, and it would
@@ -75,7 +84,12 @@
                     QuizNewWinnersRequest request = new QuizNewWinnersRequest();
                     request.reqType = 2;
                     emitter.onSuccess(request);
-                } catch (Throwable ignore) {
+                } catch (Throwable throwable) {
+                    // If this were dropped, neither consumer below would run and the loading flag
+                    // would stay raised.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
                 }
             }
         }).flatMap(new WinnersFetchFunction(this)).subscribeOn(Schedulers.io())
@@ -84,8 +98,6 @@
                     @Override
                     public final void accept(QuizNewWinnersResponse quizNewWinnersResponse) throws Exception {
                         try {
-                            setIsLoading(false);
-                            setShowError(false);
                             if (quizNewWinnersResponse != null && quizNewWinnersResponse.status == 1) {
                                 if (quizNewWinnersResponse.winnersList != null && quizNewWinnersResponse.winnersList.size() > 0) {
                                     // The response is written back only if it did not come from a
@@ -96,12 +108,7 @@
                                         // This is serialized before the loop below changes
                                         // profilePic. The stored copy therefore keeps bare picture
                                         // names, and a later replay gets the prefix only once.
-                                        String updatedResp = new Gson().toJson(quizNewWinnersResponse);
-                                        // The prefix must match the "#@#" split in
-                                        // WinnersFetchFunction, or the next read throws and falls
-                                        // back to the network.
-                                        updatedResp = System.currentTimeMillis() + "#@#" + updatedResp;
-                                        DataManager.getInstance().putValue("QUIZ_YESTERDAY_WINNERS", updatedResp);
+                                        storeWinners(quizNewWinnersResponse);
                                     }
 
                                     // Unlike the today view model, the list is cleared only when
@@ -118,21 +125,18 @@
                                         todayWinners.add(winner);
                                     }
                                     winners.addAll(todayWinners);
-                                    showWinners.set(true);
+                                    showOutcome(Outcome.WINNERS);
                                 } else {
-                                    showEmpty.set(true);
+                                    showOutcome(Outcome.EMPTY);
                                 }
-                                // The cast truncates toward zero, e.g. "7.5" becomes 7. A parse
-                                // failure, after the lists are already updated, shows 0 rather
-                                // than the total of the previous load.
-                                totalCash.set((int)Double.parseDouble(quizNewWinnersResponse.userTotalCash));
+                                totalCash.set(readTotalCash(quizNewWinnersResponse));
                             } else {
                                 // A null response or a status other than 1 leaves the list, the
                                 // total and the cache unchanged.
-                                setShowError(true);
+                                showOutcome(Outcome.FAILED);
                             }
                         } catch (Throwable throwable) {
-                            setShowError(true);
+                            showOutcome(Outcome.FAILED);
                             // The catch can also run after the cache has been written, so a stored
                             // response may still show an error here.
                             totalCash.set(0);
@@ -142,11 +146,50 @@
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
                         // This error path does not reset the list or the total.
-                        setIsLoading(false);
-                        setShowError(true);
+                        showOutcome(Outcome.FAILED);
                     }
                 }));
     }
 
+    /**
+     * Sets all four flags from one outcome. Nothing else in this class writes them.
+     */
+    private void showOutcome(Outcome outcome) {
+        setIsLoading(outcome == Outcome.LOADING);
+        setShowError(outcome == Outcome.FAILED);
+        showEmpty.set(outcome == Outcome.EMPTY);
+        showWinners.set(outcome == Outcome.WINNERS);
+    }
+
+    /**
+     * Stores the response with the current time. The copy only saves a later network call, so a
+     * failure here is dropped and the winners are still shown.
+     */
+    private void storeWinners(QuizNewWinnersResponse response) {
+        try {
+            String updatedResp = new Gson().toJson(response);
+            // The prefix must match the "#@#" split in WinnersFetchFunction, or the next read
+            // throws and falls back to the network.
+            updatedResp = System.currentTimeMillis() + "#@#" + updatedResp;
+            DataManager.getInstance().putValue("QUIZ_YESTERDAY_WINNERS", updatedResp);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the user's total in whole units, or 0 if it is missing or not a number. The cast
+     * truncates toward zero, e.g. "7.5" becomes 7.
+     */
+    private int readTotalCash(QuizNewWinnersResponse response) {
+        if (TextUtils.isEmpty(response.userTotalCash)) {
+            return 0;
+        }
+        try {
+            return (int)Double.parseDouble(response.userTotalCash);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
 
 }
